Cancelling a print run is only honoured if it arrives before startPrint makes its single cancel check. A cancel that lands while the request is still being prepared can be missed, and the pages print anyway.

A cancel that arrives at any point before printing is handed to the session should end the run the way an early one does: nothing is sent, startPrint returns -1 and getStatus reports 5. A cancel that arrives later must always find the running job in `job`, so `job` should stay unset until its session is in place. Runs nobody cancels must print as before.

startPrint looks at cancelled exactly once, right after the page items are built. If the flag is set there, it writes status 5 and returns -1. From that point on nothing reads the flag again: the request is created by the factory, stored in job, given a session, and printPage is called on that session. A user who cancels during that stretch has set a flag that this method no longer consults.

The other half of the handshake is the cancelling side, which sets cancelled to true and then reads job. It presumably cancels that job when there is one. If it runs while factory.create is still working, job is null, so it has nothing to act on, and startPrint has already passed its check. Each side assumes the other will deal with it, and the document prints. There is a second, narrower hole: job is assigned straight after the request is created, before a session is attached, so a canceller can pick up a request that has no transport to stop yet.

Two details make this worse. Neither cancelled nor job is volatile, so one thread's write has no guaranteed visibility to the other even when the timing looks right. And status 5 is written without the lock, although getStatus reads status while holding it, so the cancelled outcome itself is not reliably seen.

The cure I want is an ordering that cannot lose a cancel. The canceller writes cancelled and then reads job; startPrint should write job and then read cancelled. With both fields volatile, at least one side must see the other's write. For a canceller that finds job to be useful, the session must be there already, so job has to be published after the session is chosen rather than straight after creation. The volatile write to job then also makes the session assignment visible to whoever reads job. A simple second check placed after creation, with job still assigned early, would shrink the window but leave the case where the canceller holds a request without a session.

I considered holding the task's lock across the whole preparation, but the cancelling side writes the fields directly and does not necessarily take that lock, so it would protect nothing unless other files changed too. Both fields remain public with the same types, so existing reads and writes still compile. The check and the write of status 5 are needed twice, so they belong in one small synchronized method, which also puts that write under the lock getStatus uses.

Take a run where cancelled turns true while factory.create is executing. Today the first check has seen false, the canceller reads a null job, and startPrint returns whatever printPage returns, with status still at its initial 1 at the moment of hand-off. Under the new order the second check sees true, status becomes 5, the result is -1 and printPage is never called. For a task cancelled before startPrint is called, both versions give -1 and status 5, and no request is created.

The side effects are small but real. A late-cancelled run leaves job pointing at a request whose session never prints, which is harmless as long as cancelling an idle session is, and that should be checked in the session classes. When the request is null or its protocol is unknown, the same exceptions are thrown, but in the unknown protocol case job now stays unset instead of holding an unusable request. The listener is still constructed after job is assigned, in case it looks at job, and it is simply not created for a run that ends as cancelled.

A test should use a factory whose create method sets cancelled on the task before returning a request with a supported protocol, then assert -1, getStatus equal to 5 and no call to printPage. A second should keep the early cancel with job still null, and a third should confirm that an uncancelled run returns the printPage value. A cancel arriving after the second check remains the running job's responsibility, and by then job is guaranteed to be readable.

@@ -33,9 +33,11 @@
  */
 public class PrintTask {
     public final Context context;
-    public PrintJobBase job;
+    // A canceller sets cancelled and then reads job, while startPrint sets job and then reads
+    // cancelled. Both are volatile so that at least one side always sees the other.
+    public volatile PrintJobBase job;
     public int progress;
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public int status = 1;
     public int result = 0;
     public String message;
@@ -52,7 +54,8 @@
     /**
      * files must be an ArrayList of String paths. progressBias is what the listener adds to raw
      * progress, while progressOffset is used only in the duplex padding check. Returns the
-     * session's printPage value, or -1 when cancelled.
+     * session's printPage value, or -1 when cancelled before printing is handed to the session.
+     * job stays unset until the request has its session.
      */
     public final int startPrint(PrinterCapabilities printer, PrintSettings settings,
                                 ArrayList files, int progressOffset, int progressTotal, int progressBias,
@@ -63,10 +66,9 @@
             PageItem pageItem = new PageItem(itemUri);
             pageArray.add(pageItem);
         });
-        // The cancel check comes after pages are built but before any request exists, so a
-        // cancelled task creates no job and ends with status 5.
-        if (this.cancelled) {
-            this.status = 5;
+        // This first cancel check comes after pages are built but before any request exists, so a
+        // task cancelled by now creates no job and ends with status 5.
+        if (this.endIfCancelled()) {
             return -1;
         }
         JobInput inputData = new JobInput(pageArray);
@@ -96,8 +98,6 @@
         if (factory != null) {
             request = factory.create(printerContext.context, jobUniqueID, printer, settings, inputData);
         }
-        this.job = request;
-        JobListener jobListener = new PrintProgressListener(this, callback, progressBias, progressTotal);
         if (request == null) {
             throw new NullPointerException();
         }
@@ -126,7 +126,27 @@
             default:
                 throw new IllegalStateException("Unknown protocol " + request.sessionId);
         }
+        // The job is published only once it has a session, so whoever finds it can cancel it. A
+        // cancel that came too early to find it is caught by the check that follows; the order of
+        // these two steps matters.
+        this.job = request;
+        if (this.endIfCancelled()) {
+            return -1;
+        }
+        JobListener jobListener = new PrintProgressListener(this, callback, progressBias, progressTotal);
         return request.session.printPage(jobListener);
+    }
+
+    /**
+     * Sets status 5 and returns true when the task has been cancelled. Takes the lock that
+     * getStatus reads under.
+     */
+    private synchronized boolean endIfCancelled() {
+        if (!this.cancelled) {
+            return false;
+        }
+        this.status = 5;
+        return true;
     }
 
     public final synchronized int getStatus() {
